The gesture password screen shows whether a gesture is set only through the picture on its icon. Someone using a screen reader lands on that icon and is told neither that it is an on/off control nor which way it stands, and the reset row is not presented as something to press. Please make the screen usable without seeing it: the icon should come across as a named switch with its current state, the reset row as a button, and a state that changed while another screen was open should be passed on. Appearance and tap behaviour must stay as they are.

The whole state of this screen comes down to one stored value, and onResume turns it into three visible things: the background drawable of gestureOptIv, the visibility of the reset row, and the visibility of the divider. It also sets isCheckedOrNotGesture, which the tap handler reads. A sighted user sees a switch that is on or off. None of that reaches an accessibility service, because a background drawable carries no meaning outside the pixels.

The cause is the widget choice. gestureOptIv is an ImageView, and an ImageView reports itself as an image that cannot be checked. Swapping gesture_check for gesture_normal changes nothing in what it reports. A layout file could supply a description, and I still have to check whether it does, but a fixed description could not say on or off anyway. The only indirect hint is whether the reset row is present, which a listener would have to go looking for and then interpret.

The most obvious alternative is to replace the ImageView with a real Switch. I decide against it for two reasons. It needs a layout change and a restyled widget to keep the present look. More importantly, a real Switch flips itself on tap, while here a tap only opens another screen and the state moves only if the user finishes there. I would have to undo the flip each time. Keeping the ImageView and describing it as a switch gives the right semantics with no visual risk.

Another option is to put the state into the content description, with one sentence for on and another for off. That needs new wording in every language the app supports, and it hides the state in prose. The platform already has checkable and checked properties on AccessibilityNodeInfo, and the service speaks them in the user's own language. So I use an AccessibilityDelegate on the icon that sets the class name to Switch, marks the node checkable, and fills in checked from isCheckedOrNotGesture. The name comes from the existing string set_guest_pwd, so no new text is required.

Reading the field inside the delegate matters. The node is built whenever a service asks for it, so it always reflects the current flag and there is no second copy of the state to keep in step. It is also the same flag that decides where a tap goes, so what is heard and what happens cannot drift apart.

That makes the two mirrored branches in onResume awkward, since each assigns the flag last, after the drawable and the visibilities. Changing the visibility of a row can itself prompt a service to query the window, and I want the flag to be correct before that. I therefore fold the branches into showGestureState, which takes one boolean, records it first, and derives the drawable and a single visibility value from it. The comparison with Consts.GestureState.SETTED and the key built from userName stay exactly as they are, so nothing about the stored data moves.

Take a user whose stored value is SETTED. Under the present lines the icon gets gesture_check, the row and divider are VISIBLE, the flag is true, and the icon's node still says it is an image that is not checkable. Under the new lines the same drawable and visibilities result, and the node says Switch, checkable, checked, with the set_guest_pwd text as its name. With nothing stored, the present lines give gesture_normal, GONE for both views and a false flag. The new lines give the same, plus a switch node that is checkable and not checked.

The second case to work through is returning from another screen. Suppose the flag is true, the user opens the close screen, removes the gesture and comes back. onResume reads a value other than SETTED, so showGestureState(false) runs, sees that true differs from false, updates everything and sends TYPE_WINDOW_CONTENT_CHANGED from the icon. That tells a service which cached the old node to fetch it again. If the user backs out without finishing, the value is still SETTED, the comparison finds no difference and no event goes out. How a particular screen reader voices that event is up to it, so a pass on a device is still worthwhile.

There is one quirk at start-up. The field begins as true, so when the screen first opens with no gesture stored, the first resume counts as a change and sends an event. I accept that: nothing has been read out yet, the event carries the right state, and avoiding it would take an extra field for no audible gain. With accessibility switched off, sendAccessibilityEvent on a View simply does nothing, so other users pay only for a comparison. A successful set or reset closes this screen, as the header comment says, so an event sent on the way out is harmless too.

Tapping deserves care as well. When a view is clicked, Android sends a clicked event, and for a switch a service may speak the checked value in it. I fill that value in onInitializeAccessibilityEvent from the same field. Since the tap by itself changes nothing stored, the event correctly carries the state as it stands before the other screen opens, rather than promising a flip that the user may yet abandon.

The reset row has a smaller version of the same problem. It is a RelativeLayout with a click subscription, so a service knows it can be activated but has no role to speak. A short delegate that reports Button settles that. I do not give it a description of its own: its label is probably a text view inside it, which a service gathers by itself, and an override would only risk contradicting what is on screen. While the row is GONE it is not offered at all, which is right because there is nothing to reset. The divider has no click and no role, so I leave it alone.

Both delegates only need installing once, so they go into initGestureAccessibility, called from onCreate right after the click subscriptions. No state has been read at that point, but that is fine because the delegate looks at the flag on demand. MainActivity opens this screen with a plain Intent naming the class, and nothing about that entry changes. The comments on the flag and at the top of the class should mention the new reader of the flag, and the remark about the else branch has to go, since that branch disappears.

A test should pin the pairing of stored value and node. Resume with SETTED stored, call createAccessibilityNodeInfo on the icon, and expect the Switch class name, checkable true and checked true; store something else, resume again, and expect checked false with the row GONE. It should also check that the second resume sends one content-changed event from the icon itself, that a third resume with the same value sends none from it, and that the row's node reports Button. Asserting the drawable and visibilities in the same cases guards the part that must not move.

@@ -4,7 +4,8 @@
  * reset row, its divider and the isCheckedOrNotGesture flag are refreshed each time the screen
  * comes back to the front. A tap on the icon uses that flag to pick where to go. Setting a new
  * gesture and resetting one are both started for a result, and a RESULT_OK from either closes this
- * screen.
+ * screen. The same flag tells a screen reader whether the icon, presented to it as a switch, is
+ * on, and a state that changed while the screen was away is passed on when it comes back.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import butterknife.BindView;
 
@@ -39,7 +44,8 @@
     private String userName;
     /**
      * Starts true, but onResume overwrites it before the user can tap; true means a gesture is
-     * stored, so a tap on the icon opens the close screen.
+     * stored, so a tap on the icon opens the close screen and a screen reader is told that the
+     * icon is on.
      */
     private boolean isCheckedOrNotGesture = true;
     /**
@@ -56,6 +62,7 @@
         // onResume reads.
         userName = SpUtils.getString(this, "data_key_user_login_phone_number");
         initGestureOption();
+        initGestureAccessibility();
 
     }
 
@@ -65,18 +72,28 @@
 
         // The key is the phone number followed by "gesture_login_state", the same form
         // SetPatternPswActivity writes Consts.GestureState.SETTED under; any other stored value,
-        // or none, takes the else branch.
-        if (SpUtils.getInt(SetGuestPwdActivity.this, userName + "gesture_login_state") == Consts.GestureState.SETTED) {
-            gestureOptIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gesture_check));
-            resetGestureRl.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            isCheckedOrNotGesture = true;
-        } else {
-            gestureOptIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gesture_normal));
-            resetGestureRl.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            isCheckedOrNotGesture = false;
+        // or none, counts as not set.
+        showGestureState(SpUtils.getInt(SetGuestPwdActivity.this, userName + "gesture_login_state") == Consts.GestureState.SETTED);
+    }
 
+    /**
+     * Brings the icon, the reset row, its divider and the flag in line with the stored state.
+     */
+    private void showGestureState(boolean isGestureSet) {
+        boolean isChanged = isCheckedOrNotGesture != isGestureSet;
+        // Set before the views change, because a screen reader may query the icon as soon as
+        // they do.
+        isCheckedOrNotGesture = isGestureSet;
+
+        gestureOptIv.setBackgroundDrawable(getResources().getDrawable(
+                isGestureSet ? R.drawable.gesture_check : R.drawable.gesture_normal));
+        int visibility = isGestureSet ? View.VISIBLE : View.GONE;
+        resetGestureRl.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+
+        if (isChanged) {
+            // A new background alone does not make a screen reader fetch the switch state again.
+            gestureOptIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -93,6 +110,39 @@
     private void initGestureOption() {
         RxViewUtils.click(gestureOptIv, o -> handleGestureSetLoginResponse());
         RxViewUtils.click(resetGestureRl, o -> gestureReset());
+    }
+
+    /**
+     * The icon shows its state only through its background, so a screen reader is told here that
+     * it is a switch, what it controls and whether it is on. The reset row is presented as a
+     * button.
+     */
+    private void initGestureAccessibility() {
+        gestureOptIv.setContentDescription(getString(R.string.set_guest_pwd));
+        gestureOptIv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheckedOrNotGesture);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // A tap only opens another screen, so its event still carries the stored state.
+                event.setChecked(isCheckedOrNotGesture);
+            }
+        });
+        resetGestureRl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void handleGestureSetLoginResponse() {
